The Metal title bar of a dockable frame always fills the space between the title and the buttons with bumps. An application that wants a flat bar has no way to ask for one short of overriding the whole background painting. Please make the bumps optional. Setting the UIManager key "MetalDockableFrameTitlePane.showBumps" to Boolean.FALSE should leave them out of title panes created afterwards, and a single pane should be switchable at runtime through setBumpsShown, readable through isBumpsShown, and redrawn when the value changes. Applications that set nothing must keep the bumps they have today.

The title pane paints its background in one method that ends by sizing the chosen bump painter and drawing it. Those last two calls, setBumpArea and paintIcon, run without any condition, whichever of the two painters is selected. The header comment describes the same fixed sequence: fill the bar with the title color, measure the title and gripper, lay the strip up to the leftmost button. Nothing lets an application keep the fill and the title while dropping the texture.

The only route open today is a subclass that overrides paintTitleBackground. That is a poor one, because the fill, the title measurement and the bumps all live in the same method, so leaving out the strip means repeating everything before it. The pane is also probably created by the look and feel code and not by the application, which makes substituting a subclass more awkward still. The need is really for one yes-or-no decision, taken just before the bumps are drawn.

I want two ways to set that decision, because they serve different users. A UIManager default suits an application that wants every title bar flat, and it works even when the application never touches a title pane directly. A property on the pane suits code that holds one particular pane and wants to treat it differently. The constructor already captures the highlight and shadow colors once, so reading the default there fits how this class takes its look and feel values. The consequence is that changing the key later affects only panes constructed after that point, and the comments should say so.

The default has to be read with some care. UIManager.getBoolean returns false for a key that nobody has set, which would silently remove the bumps from every existing application. I therefore compare the raw value with Boolean.FALSE and treat only that as a request to hide them. With the key unset, UIManager.get gives null, Boolean.FALSE.equals(null) is false, and the flag ends up true. With the key set to Boolean.FALSE the flag is false. A string such as "false" is not a Boolean, so it leaves the bumps on; that is strict, but it errs towards the present look.

Take a bar 20 pixels high. Today the bump height comes to 14, with a 3-pixel margin above and below, and the strip is always drawn at that height. With the flag true the same two calls run with the same arguments, so the result is identical. With the flag false neither call runs, and the area keeps the plain title color that was filled in earlier. The condition goes around those two calls only, so the measuring that precedes them is untouched.

I considered getting the same effect by passing a zero bump area, or by giving the bumps the same color as the fill. Both would still go through the painter for nothing, and the second would mean altering the painters' colors just to hide them. Skipping the calls is plainer. It also leaves no stale state behind: the painter keeps its last area while the bumps are off, but setBumpArea runs immediately before paintIcon whenever they are on again, so an old size is never drawn.

The setter compares the new value with the current one and calls repaint only when they differ, so a caller does not need to trigger the redraw and a redundant call costs nothing. A value set on a pane belongs to that pane. If a look and feel switch builds a new one, which it probably does, the new pane starts again from the UIManager default; an application wanting a lasting choice should use the key.

A test should pin down the three default cases: key absent, Boolean.TRUE and Boolean.FALSE, with isBumpsShown giving true, true and false. Painting into an image with the flag off should leave only the fill color in the strip between title and buttons, for both an active and an inactive frame. Turning the flag back on should bring the bumps back on the next paint. The header comment also needs to mention that the strip is now optional, since it currently presents it as unconditional.

@@ -2,7 +2,8 @@
  * Paints the Metal-style title bar background of a dockable frame: it fills the bar with the
  * active or inactive title color, then measures the title and gripper to find where the text ends
  * and lays a strip of MetalBumps from there to the leftmost title button. Each state has its own
- * bump painter, and the active one is recolored on every paint.
+ * bump painter, and the active one is recolored on every paint. The strip can be left out, for all
+ * new title panes through a UIManager default or for a single one through setBumpsShown.
  */
 package com.jidesoft.plaf.metal;
 
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class MetalDockableFrameTitlePane extends BasicDockableFrameTitlePane {
@@ -37,6 +39,15 @@
      */
     private Color selectedHighlight;
     private Color selectedShadow;
+    /**
+     * UIManager key of the default for new title panes: Boolean.FALSE leaves the bumps out, any
+     * other value, or none at all, shows them.
+     */
+    public static final String SHOW_BUMPS_KEY = "MetalDockableFrameTitlePane.showBumps";
+    /**
+     * Whether the bumps are painted. Starts from SHOW_BUMPS_KEY, read once in the constructor.
+     */
+    private boolean bumpsShown;
 
     /**
      * Creates a MetalDockableFrameTitlePane.
@@ -45,6 +56,26 @@
         super(container);
         this.selectedHighlight = MetalLookAndFeel.getPrimaryControlHighlight();
         this.selectedShadow = MetalLookAndFeel.getPrimaryControlDarkShadow();
+        // UIManager.getBoolean would report false for a missing key and hide the bumps.
+        this.bumpsShown = !Boolean.FALSE.equals(UIManager.get(SHOW_BUMPS_KEY));
+    }
+
+    /**
+     * Tells whether the bumps are painted between the title and the title buttons.
+     */
+    public boolean isBumpsShown() {
+        return bumpsShown;
+    }
+
+    /**
+     * Shows or hides the bumps of this title pane only, and repaints it if the value changes.
+     * Without bumps the space beside the title keeps the plain title color.
+     */
+    public void setBumpsShown(boolean bumpsShown) {
+        if (this.bumpsShown != bumpsShown) {
+            this.bumpsShown = bumpsShown;
+            repaint();
+        }
     }
 
     @Override
@@ -133,8 +164,10 @@
         // Leaves a 3-pixel margin above and below, so a 20-pixel bar gets 14-pixel bumps at y 3.
         int bumpHeight = (h - (2 * baseY));
 
-        bumps.setBumpArea(bumpLength, bumpHeight);
-        bumps.paintIcon(this, g, bumpXOffset, bumpYOffset);
+        if (bumpsShown) {
+            bumps.setBumpArea(bumpLength, bumpHeight);
+            bumps.paintIcon(this, g, bumpXOffset, bumpYOffset);
+        }
     }
 
 }
